The online tests only ever play one ad per session. Nothing checks that a second view after the first one works. Nothing checks that a placement which stays available after a cancel or after another placement's playback error can really be played and rewarded. A bug that reused the first player, mixed up rewards between placements, or left the SDK stuck after a cancel or an error would pass every test today. I want the tests to cover several views in one session, each closed and validated with its own placement's reward and reported to the server.

Every playback test in this class goes through `play`. That helper asks the SDK to play a placement, builds a `VideoPlayerActivity` from `shadowOf(app).getNextStartedActivity()`, and returns the first child of its content view. The tests then fire one listener on that view: completion, error, or the activity's back press. They then check `callback.closed.get(0)` and sometimes `callback.validated.get(0)`. Index 0 is the only index ever read, and no test plays a second time.

That leaves real gaps, and the tests themselves point to them. The cancel test says its campaign "stays available" but only checks `videoIsAvailableForPlacement("main_menu")`. The playback error test says main_menu "is unaffected" on the same basis. Availability is a flag. Being playable means the SDK starts a new player with the right file, reports the close with the right reward, and gets a validation back. A regression that kept stale state from the first view would leave the flag true and still break the second view. Such stale state could be a lingering current campaign, a reward taken from the previous placement, or a view report that is never sent. No test here would catch it.

Several tests will need to play something to its end, so I first want a small helper next to `play`. It calls `play` and then fires the completion listener with `onCompletion(null)`, exactly as the rewarded test does now. It returns the video view so a caller can still inspect the path. I leave the existing rewarded test's explicit listener call alone. That test asserts the video path before completion and reads well as the one place where the mechanics are spelled out.

Playing twice relies on a property of `play` that nothing states: each call takes the next started activity, so consecutive plays each get their own player rather than reusing the first intent. I mend the helper's comment to say so, because the new test depends on it.

The new test plays level_end to its end. It waits for the first validation and the campaign refetch, using the same condition the rewarded test uses, `requests("get_campaigns").size() == fetches + 1`. It then checks main_menu is still available and plays it to its end. The video path should end in `/main_menu_1.mp4`, because the first online test establishes that the server's main_menu.mp4 is stored locally under that name. After the second play, `callback.closed` should hold exactly two entries. They should read "VC_STATUS_CODE_SUCCESS level_end_reward" and then "VC_STATUS_CODE_SUCCESS main_menu_reward". The second validation should carry main_menu_reward. The server should have logged two `/v1/view/complete` requests, the second with `status=OK`, and one more campaign fetch, so `fetches + 2`. Today, with a single view, the same session yields one close, one validation and one view report. The new test pins that the counts and rewards follow the plays one for one.

For the cancel test, I continue after its existing checks. Those checks stay as they are: no validation yet, and a view report with `status=CANCEL`. The test then plays main_menu again to its end. Under the present lines, the test ends with `callback.validated` empty and says nothing about a retry. Under the new lines, `callback.closed.get(1)` must be the success for main_menu_reward, and exactly one validation must arrive, for main_menu_reward. That turns "available again" into "playable again", which is what a game relies on when a player backs out and tries once more.

For the playback error test, I continue the same way. level_end has been marked EDOWNLOAD, and main_menu is asserted available. Playing main_menu to its end should give a second close with success and main_menu_reward. It should also give a single validation, since the errored view should probably not be validated, just as a cancelled one is not. If the SDK kept the failed level_end as its current campaign, this check would surface it as a wrong reward or a missing validation.

I also sharpen the rewarded test with `assertEquals(1, callback.closed.size())`. A single play must close exactly once. Without that check, a duplicate close would go unnoticed, and the index-based checks in the new test would become ambiguous.

Some edge cases need care. I wait on the validation count rather than sleeping, and I do not advance the main looper clock, so the refresh timer cannot add campaign fetches and throw off the `fetches + 2` count. The earlier activities stay alive in Robolectric. That does not matter, because each play takes its own started intent. I read the second close synchronously right after firing completion, as the existing tests already do for the first close, so the closed callback is treated as immediate in both cases. I add no imports: `List`, `VideoView` and the assertions are already imported, and no helper calls anything new.

@@ -127,11 +127,20 @@
     /** Android's part: opens the player screen the SDK asked for; its video view. */
     private VideoView play(String placement) {
         // The 3 is passed through as given. The activity is built from the intent the SDK started,
-        // and the player's video view is the first child of its content view.
+        // and the player's video view is the first child of its content view. Each call takes the
+        // next started activity, so plays in a row each get their own player.
         sdk.playAdForPlacement(app, placement, 3);
         ActivityController<VideoPlayerActivity> player =
                 Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         return (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Plays the placement and stands for its video running to the end; its video view. */
+    private VideoView playToEnd(String placement) {
+        VideoView video = play(placement);
+        // Firing the completion listener stands for the video playing to its end.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        return video;
     }
 
     private static String status(Map<BridaNoBase.VCData, String> info) {
@@ -303,9 +312,36 @@
         // The closed callback comes at once. The validation and the campaign refetch come later
         // from the server, so the test waits for them.
         assertEquals("VC_STATUS_CODE_SUCCESS level_end_reward", status(callback.closed.get(0)));
+        assertEquals(1, callback.closed.size());
         waitFor(() -> callback.validated.size() == 1 && requests("get_campaigns").size() == fetches + 1);
         assertEquals("VC_STATUS_CODE_SUCCESS level_end_reward", status(callback.validated.get(0)));
         assertTrue(requests("/v1/view/complete").get(0).contains("status=OK"));
+    }
+
+    @Test
+    public void twoViewsInARowAreEachValidatedWithTheirOwnReward() throws Exception {
+        startAndWaitUntilAvailable();
+        int fetches = requests("get_campaigns").size();
+
+        VideoView first = playToEnd("level_end");
+        assertTrue(shadowOf(first).getVideoPath().endsWith("/level_end_2.mp4"));
+        waitFor(() -> callback.validated.size() == 1 && requests("get_campaigns").size() == fetches + 1);
+
+        // main_menu was not played, so it is still available and gets its own player.
+        assertTrue(sdk.videoIsAvailableForPlacement("main_menu"));
+        VideoView second = playToEnd("main_menu");
+        assertTrue(shadowOf(second).getVideoPath().endsWith("/main_menu_1.mp4"));
+
+        // Each close and each validation names the placement's own reward, in play order.
+        assertEquals(2, callback.closed.size());
+        assertEquals("VC_STATUS_CODE_SUCCESS level_end_reward", status(callback.closed.get(0)));
+        assertEquals("VC_STATUS_CODE_SUCCESS main_menu_reward", status(callback.closed.get(1)));
+        waitFor(() -> callback.validated.size() == 2 && requests("get_campaigns").size() == fetches + 2);
+        assertEquals("VC_STATUS_CODE_SUCCESS level_end_reward", status(callback.validated.get(0)));
+        assertEquals("VC_STATUS_CODE_SUCCESS main_menu_reward", status(callback.validated.get(1)));
+        List<String> views = requests("/v1/view/complete");
+        assertEquals(2, views.size());
+        assertTrue(views.get(1), views.get(1).contains("status=OK"));
     }
 
     @Test
@@ -322,6 +358,12 @@
         waitFor(() -> requests("get_campaigns").size() == fetches + 1 && sdk.videoIsAvailableForPlacement("main_menu"));
         assertTrue(callback.validated.isEmpty());
         assertTrue(requests("/v1/view/complete").get(0).contains("status=CANCEL"));
+
+        // Available again means playable: the second try runs to its end and is rewarded.
+        playToEnd("main_menu");
+        assertEquals("VC_STATUS_CODE_SUCCESS main_menu_reward", status(callback.closed.get(1)));
+        waitFor(() -> callback.validated.size() == 1);
+        assertEquals("VC_STATUS_CODE_SUCCESS main_menu_reward", status(callback.validated.get(0)));
     }
 
     @Test
@@ -337,5 +379,11 @@
         assertEquals(Campaign.DownloadResult.EDOWNLOAD, BridaNoManagerBase.getInstance().getCampaign("level_end").getStatus());
         assertFalse(sdk.videoIsAvailableForPlacement("level_end"));
         assertTrue(sdk.videoIsAvailableForPlacement("main_menu"));
+
+        // The unaffected placement still plays to its end, and only that view is validated.
+        playToEnd("main_menu");
+        assertEquals("VC_STATUS_CODE_SUCCESS main_menu_reward", status(callback.closed.get(1)));
+        waitFor(() -> callback.validated.size() == 1);
+        assertEquals("VC_STATUS_CODE_SUCCESS main_menu_reward", status(callback.validated.get(0)));
     }
 }
